While a post row is attached, its controls fall out of step with the post. After a hide, like and reply still accept taps; after a post is made visible again they stay dead; and a like never moves the like button's check mark. All of this waits for someone to attach the row again. An overflow menu left open also survives the row being detached or reused, so a choice can land on a different post. The row should follow like, hide and unhide results immediately, and never leave an outdated or second menu open.

The row takes its state from the content once, when attach runs: button state and click handlers are set there and then left alone. The content keeps changing afterwards, because the presenter reports likes and hide or unhide results back through onPostLike and onPostStateUpdated. Those callbacks pass the news to the listener and, for hiding, update the content object, but neither touches the buttons this class is holding. That is the root of the mismatch.

Take a visible post that the owner hides from the overflow menu. Under the present lines, attach sees isHidden as false and gives like and reply their click handlers. When the result arrives, onPostStateUpdated(true) shows the alert, calls content.updateState(true) and notifies the listener. Both buttons still have their handlers, so a tap on like goes on to toggleLike for a post that a fresh attach would treat as locked. With the new behaviour the same callback runs the hidden check again, gets true, and makes both buttons unclickable before the listener hears anything.

The opposite direction is worse for the user. A post that is hidden at attach gets setClickable(false) on both buttons and no new handlers. After onPostStateUpdated(false) the content says visible, yet the buttons stay dead until something attaches the row again. Running the same check once more takes the other branch and calls setOnClickListener, which on Android also makes a view clickable again if it was not. So no separate setClickable(true) is needed, and the restored row behaves exactly like one attached while visible.

The like button has a smaller version of the same gap. If an unliked post is liked, content.isLiked() is true by the time onPostLike runs, and the listener gets onLike(true), but the button's checked flag stays false because CheckedTextView does not toggle itself on a click. Setting the flag from content.isLiked() just before the notification turns it to true. I use the content's value rather than calling toggle, so a repeated callback or a later attach cannot push the button out of step.

The simplest alternative is to call attach again from the callback, but that is far too heavy: it detaches first, which clears the listener, and it sets the presenter up anew while that presenter is still delivering a result. Calling initView again is closer, but it also rewires the more button, which does not depend on the hidden state. What varies with that state is the like and reply branch, so I pull only that into its own method, bindLikeAndReply, and let both initView and the state callback use it. The rule for hidden posts then lives in one place.

I could also leave all of this to the listeners, since the timeline row holder and the two details fragments each implement SocialActionListener. That would mean repeating the same button logic in three screens, when this class already owns the buttons and knows the rule. If a listener refreshes or attaches the row again in response, the result is the same, because every call I add sets a state rather than flipping one. The one thing to check is that no listener toggles the like button on its own; that would now cancel out the new check mark.

The overflow menu is the other control that can go stale. createMenu builds a PopupMenu in a local variable and shows it, so once it is on screen nothing here can close it. Its visible items are fixed from the content at that moment, while a choice is handled later by whatever the presenter and listener are bound to by then. If the menu is open for post A and the row is reused for post B, choosing hide can act on B. Detaching today cancels the login flow and the presenter's view but leaves the menu up.

So I keep a reference to the menu on screen and close it in three situations: when the row detaches, when the hidden state changes, and when another menu is about to be shown. The second case matters if the user reopens the menu before a hide result comes back; that menu would still offer hide for a post that is now hidden. The third covers the login state reporting more than once, or a second tap getting through, either of which could stack menus.

Holding the reference brings its own detail. The user can close the menu by tapping outside it, and I do not want the field to keep a finished popup and its context alive, so a dismiss listener clears it. That listener compares the popup it is given with the current one, so a late dismissal of an older menu cannot wipe the reference to a newer one. When I close the menu myself I clear the field before calling dismiss, which keeps the method safe if the callback runs inside it.

Order matters in onPostStateUpdated. The content has to be updated first, otherwise the hidden check reads the old value and rebinding does nothing useful. The menu and buttons come next, and the listener stays last, because a listener may well detach or attach the row again, and refreshing after that could work on a row that has moved on. The alert for hiding keeps its place at the top, and unhiding remains silent.

Posts without an id need no extra care. initView returns early for them after clearing all three handlers, so neither a like nor a menu choice can start from that row, and the refresh is never reached by that route. The login step in front of like and the direct call behind reply are unchanged; they simply sit in the extracted method.

Tests should pin down the row without attaching it twice. Attach a visible post, deliver onPostStateUpdated(true), and expect both buttons to be unclickable when the listener's onHide(true) runs; then deliver false and expect a reply tap to reach the presenter's comment. Flip the content to liked, deliver onPostLike, and expect the like button checked as well as onLike(true). For the menu, open it, detach, and expect it gone; open it twice and expect only the latest to remain.

@@ -3,8 +3,9 @@
  * results to a SocialActionListener. setContent must come before attach. attach initialises the
  * presenter, registers this object as the presenter's View, and sets button state and click
  * handlers from the content. Like and the more menu go through FlowUtils login flows held in one
- * SerialSubscription, and menu choices call the presenter or the listener. detach cancels that
- * flow, detaches the presenter and drops the activity and listener.
+ * SerialSubscription, and menu choices call the presenter or the listener. Like, hide and unhide
+ * results refresh the buttons in place. detach cancels that flow, closes an open menu, detaches
+ * the presenter and drops the activity and listener.
  */
 package com.brivivel.android.app.mvp.timeline;
 
@@ -58,6 +59,11 @@
      * repeated taps do not stack.
      */
     private SerialSubscription serialSubscription;
+    /**
+     * The overflow menu currently on screen, or null. Kept so that it can be closed once the row
+     * no longer matches it.
+     */
+    private PopupMenu openMenu;
 
     @Inject FlowUtils flowUtils;
     @Inject PostActionPresenter actionPresenter;
@@ -121,6 +127,21 @@
             return;
         }
 
+        bindLikeAndReply();
+
+        // The more button is wired for hidden and visible posts alike, and the login state it
+        // emits picks the menu.
+        moreButton.setOnClickListener(v -> serialSubscription.set(
+                flowUtils.loginedState()
+                        .subscribe(this::createMenu)
+        ));
+    }
+
+    /**
+     * Locks or wires like and reply to match the hidden state of the content. Runs on attach and
+     * again whenever that state changes.
+     */
+    private void bindLikeAndReply() {
         // Hidden posts keep like and reply unclickable; false is the fallback passed to
         // Utils.nullSafe.
         if (Utils.nullSafe(() -> content.isHidden(), false)) {
@@ -128,20 +149,14 @@
             replyButton.setClickable(false);
         } else {
             // Like runs only through flowUtils.loginedAction held in the serial subscription,
-            // while reply calls the presenter directly.
+            // while reply calls the presenter directly. Setting a handler also makes a button
+            // clickable again after an unhide.
             likeButton.setOnClickListener(v -> serialSubscription.set(
                     flowUtils.loginedAction(() -> actionPresenter.toggleLike(), activity)
                     )
             );
             replyButton.setOnClickListener(v -> actionPresenter.comment());
         }
-
-        // The more button is wired for hidden and visible posts alike, and the login state it
-        // emits picks the menu.
-        moreButton.setOnClickListener(v -> serialSubscription.set(
-                flowUtils.loginedState()
-                        .subscribe(this::createMenu)
-        ));
     }
 
     /**
@@ -175,7 +190,28 @@
         }
 
         popup.setOnMenuItemClickListener(this::onMenuItemClick);
+        popup.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (openMenu == dismissed) openMenu = null;
+        });
+
+        // Only one menu per row: a previous one still on screen gives way to this one.
+        dismissMenu();
+        openMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Closes the overflow menu if one is on screen.
+     */
+    private void dismissMenu() {
+        if (openMenu == null)
+            return;
+
+        // Cleared first, because dismiss may call the dismiss listener right away.
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        menu.dismiss();
     }
 
     /**
@@ -226,6 +262,8 @@
     public void detach() {
         // serialSubscription is null if attach never ran.
         if (serialSubscription != null) serialSubscription.unsubscribe();
+        // A menu left open could otherwise act on the next post shown in this row.
+        dismissMenu();
         actionPresenter.detachView();
         // Clearing listener turns later presenter callbacks into no-ops via safeNotify.
         listener = null;
@@ -243,6 +281,10 @@
 
         // Content is updated before the listener runs, so the listener sees the new hidden state.
         content.updateState(isHidden);
+        // The row follows the new state as well: a menu built for the old one is closed, and like
+        // and reply are locked or wired again.
+        dismissMenu();
+        bindLikeAndReply();
         safeNotify(listener -> listener.onHide(isHidden));
     }
 
@@ -254,6 +296,7 @@
     public void onPostLike() {
         // Reads the flag the presenter has already flipped, so it reports the state after the
         // call.
+        likeButton.setChecked(content.isLiked());
         safeNotify(listener -> listener.onLike(content.isLiked()));
     }
 
